When the info-inputs layout lacks several expected views, invoke names only the first one, so a broken layout has to be fixed and rerun once per missing view. With attachToRoot true, the incomplete view is also already in root when the exception is thrown.

We want a single NullPointerException naming every missing view, with today's message unchanged when only one is missing. Root must stay untouched unless the layout is valid, so layout problems are reported before a null root. A view of the wrong type should still fail immediately with ClassCastException. Successful calls must behave as before.

Today invoke inflates the layout without attaching it, then adds the view to root if attachToRoot is true, and only after that looks up the six expected children. Each lookup carries its own throw, so the first null result ends the call. Two problems follow from this shape. The exception can never mention more than one view, and anything that fails after addView leaves the inflated view inside root. That includes the cast of the layout root to ConstraintLayout, which happens last of all.

Take a layout that has lost both tvInfoInputs and tvTitleInfoInputs, with attachToRoot true and an empty root. The present lines add the view, so root has one child, and then throw a NullPointerException whose message ends with the resource name of tvInfoInputs. Nothing mentions tvTitleInfoInputs until the first view is restored and the dialog is opened again. With the new order the message ends with both resource names, tvInfoInputs first, separated by a comma and a space, and root still has no children. If only tvInfoInputs is missing, the text is identical to today's, because joining a single name adds no separator.

The cause is that finding a view and reporting its absence are one expression, repeated six times. I separate them. A small private helper looks up one id, records the resource name in a list when the result is null, and returns the nullable view. After all six lookups, invoke throws once if the list is not empty. I keep the existing "Missing required view with ID: " prefix even for several names. A plural form would read slightly better, but a stable prefix is easier to search for, and the single case must not change anyway.

The helper has to preserve the type checks. Four of the views are checked for presence only, yet each is cast to its concrete type, so a view of the wrong class fails today with ClassCastException. An ordinary generic function would erase its type parameter, and for results that nobody uses that check could silently disappear. I therefore make the helper inline with a reified type parameter, so the cast to T? is a real runtime check for every lookup. A null passes that cast and is recorded as missing. One consequence is that a wrongly typed view ends the search at once, even if an earlier view was already recorded as missing. I accept that, because the wrong type is a different defect and deserves its own exception.

For the attach step, I considered leaving it where it is and calling removeView on failure. That would need a try block around the lookups, and root would still see a child come and go, which can trigger hierarchy listeners and a layout request. Building the binding first and calling addView afterwards is simpler and also covers the ConstraintLayout cast. The lookups search from the inflated view itself, so they do not depend on it having a parent.

The null root case shifts slightly. With attachToRoot true and root null, root!! still throws NullPointerException, but only after the layout has passed its checks. If the layout is broken as well, the caller now learns about the missing views first. btnAccept and ivClose become nullable locals, so I assert them with !! when constructing the binding. That is safe, because a null in either has already put a name in the list and caused the throw. The header comment describes both the attaching and the exception, so it has to change too.

InfoInputsDialogFragment passes the companion's inflater::invoke to BaseDialogFragment, so invoke must keep its signature and return type, and it does. Tests should pin down the message for one missing view and for two, including the order of names, and that root has no children after either failure. They should also check that a wrongly typed tvInfoInputs raises ClassCastException, and that a valid layout is added to root exactly once when attachToRoot is true.

@@ -1,8 +1,9 @@
 /*
  * Inflates the info-inputs dialog layout and wraps it in FragmentInfoInputsDialogBinding, after
- * checking that each expected child view exists. invoke always inflates without attaching and adds
- * the view to root itself when attachToRoot is true, so root must be non-null in that case. A
- * missing view raises NullPointerException carrying its resource name. Only btnAccept and ivClose
+ * checking that each expected child view exists. invoke always inflates without attaching, and only
+ * after every check has passed adds the view to root itself when attachToRoot is true, so root must
+ * be non-null in that case. Missing views raise a single NullPointerException carrying the resource
+ * names of all of them. Only btnAccept and ivClose
  * are handed to the binding, since those are the views InfoInputsDialogFragment wires to
  * listeners. The companion instance is the function value that InfoInputsDialogFragment passes to
  * BaseDialogFragment.
@@ -10,6 +11,7 @@
 package notebook.balance.dialogs
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -32,27 +34,39 @@
     // Inflating with attachToRoot false makes the returned view the layout root, which the final
     // cast requires.
     val view = inflater.inflate(SolnoZoLayoutIds.fragment_info_inputs_dialog, root, false)
+    val missing = mutableListOf<String>()
+    val btnAccept = findExpected<AppCompatButton>(view, SolnoZoViewIds.btnAccept, missing)
+    // clInfoInputs, ivInfoInput, tvInfoInputs and tvTitleInfoInputs are checked for presence only
+    // and are not kept.
+    findExpected<ConstraintLayout>(view, SolnoZoViewIds.clInfoInputs, missing)
+    val ivClose = findExpected<AppCompatImageView>(view, SolnoZoViewIds.ivClose, missing)
+    findExpected<AppCompatImageView>(view, SolnoZoViewIds.ivInfoInput, missing)
+    findExpected<AppCompatTextView>(view, SolnoZoViewIds.tvInfoInputs, missing)
+    findExpected<AppCompatTextView>(view, SolnoZoViewIds.tvTitleInfoInputs, missing)
+    if (missing.isNotEmpty()) {
+      throw NullPointerException("Missing required view with ID: " + missing.joinToString())
+    }
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout. btnAccept
+    // and ivClose are non-null here, since a null result is always recorded in missing.
+    val binding = FragmentInfoInputsDialogBinding(view as ConstraintLayout, btnAccept!!, ivClose!!)
     if (attachToRoot) {
-      // If attachToRoot is true and root is null, root!! throws.
+      // Attaching last keeps a view that fails a check out of root. If root is null, root!! throws.
       root!!.addView(view)
     }
-    val btnAccept = ViewBindings.findChildViewById(view, SolnoZoViewIds.btnAccept) as AppCompatButton?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.btnAccept))
-    // clInfoInputs, ivInfoInput, tvInfoInputs and tvTitleInfoInputs are checked for presence only
-    // and are not kept.
-    ViewBindings.findChildViewById(view, SolnoZoViewIds.clInfoInputs) as ConstraintLayout?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.clInfoInputs))
-    val ivClose = ViewBindings.findChildViewById(view, SolnoZoViewIds.ivClose) as AppCompatImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.ivClose))
-    ViewBindings.findChildViewById(view, SolnoZoViewIds.ivInfoInput) as AppCompatImageView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.ivInfoInput))
-    ViewBindings.findChildViewById(view, SolnoZoViewIds.tvInfoInputs) as AppCompatTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.tvInfoInputs))
-    ViewBindings.findChildViewById(view, SolnoZoViewIds.tvTitleInfoInputs) as AppCompatTextView?
-      ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(SolnoZoViewIds.tvTitleInfoInputs))
+    return binding
+  }
 
-    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-    return FragmentInfoInputsDialogBinding( view as ConstraintLayout, btnAccept, ivClose)
+  /**
+   * Looks up id below view and adds its resource name to missing when it is absent. T is reified so
+   * that a view of another type throws ClassCastException even when the result is not used.
+   */
+  private inline fun <reified T : View> findExpected(view: View, id: Int, missing: MutableList<String>): T? {
+    val child = ViewBindings.findChildViewById<View>(view, id) as T?
+    if (child == null) {
+      missing.add(view.resources.getResourceName(id))
+    }
+    return child
   }
 
   companion object {
